QuestionImageCircle drops progress values that arrive while the circle is still animating. Each call to startProgress spawns a new thread, and if the bar reports it is running, that value is thrown away. A screen that first calls startProgress(0) and then the real rate shortly after can be left showing 0 instead of the rate. Two quick calls can also race past the running check together. Each call should lead to the bar settling on the most recent value, drawn one at a time. No background work should keep polling after the view leaves the window.

Today startProgress forwards to initViews, which starts a fresh anonymous Thread on every call. That thread sets the maximum to 100, asks progressBar.isRunning(), and only if the answer is false calls setF_progress and startDraw. The comment there says it outright: a new value is ignored while the bar reports it is still running. Nothing remembers the ignored value, and nothing tries again later.

That is where the bug comes from. The fragments that use this widget call startProgress(0) on some circles and startProgress(rate) on others. A screen that primes a circle with 0 and then pushes the loaded rate a moment later is exactly the case that loses. Take startProgress(0) followed 100 ms later by startProgress(75). The first thread finds the bar idle and starts drawing 0. The second thread finds isRunning() true and returns, so the circle ends at 0 and stays there. There is also a check-then-act race. Two threads started close together can both read isRunning() as false before either startDraw takes effect. Then both call setF_progress, and both call startDraw, on the same bar at once.

The code suggests an obvious alternative: move everything onto the UI thread with post and drop the worker thread. I am not doing that. I do not know how startDraw animates. The original author chose a background thread for it, which probably means startDraw does non-trivial work or loops on its own. Running it on the main thread could stall the UI. So I keep the existing threading model, calling setMax, setF_progress and startDraw off the main thread as now. What changes is who owns that thread and what happens to values that arrive while a draw is in progress.

The new shape uses a single worker per view and a one-slot mailbox. initViews stores the value in pendingProgress and sets hasPendingProgress under progressLock. It starts a worker only if progressThread is null. A worker already alive simply picks up the newer value later. The worker, drawPendingProgress, loops. It sleeps in PROGRESS_POLL_INTERVAL_MS steps while the bar is running. Then it takes the pending value under the lock and clears the flag, calls setMax(100), setF_progress and startDraw, and goes round again. When it finds nothing pending it clears progressThread and exits. Because starting and exiting both happen under the same lock, a value stored just as the worker decides to quit always gets either that worker or a fresh one, never neither.

With the example above, 0 is drawn first and 75 waits in the slot. Once isRunning() turns false, 75 is drawn, so the circle ends where the caller asked. Three quick calls of 10, 20 and 30 give this: 10 starts drawing, 20 is stored and then overwritten by 30, and the bar draws 30 next. Skipping the stale 20 is deliberate. Each draw animates to a final value, and only the latest one matters. Values are still drawn strictly one after another, which also closes the double-startDraw race.

Polling is the one remaining wart. I rely only on isRunning(), because that is the only state the progress bar exposes that this class already uses. A 50 ms poll is cheap and keeps the delay to the next value small. If startDraw flips its running flag asynchronously, the worker might see the bar as idle right after starting it. That is the same window the current code has, so it is no regression.

A polling worker does need an end. If the view is detached while the bar claims to be running, the loop could otherwise keep spinning with nobody to see it. So I override onDetachedFromWindow. It drops the pending value, interrupts the worker and forgets it, all under the lock. An interrupted sleep makes the worker return. A worker that is mid-draw at detach time finds nothing pending, or finds that progressThread no longer points at it, and returns. That identity check matters on reattach. A new call can start a new worker, and the old one must neither take its value nor null out its reference. Both exit paths therefore clear progressThread only when it is the current thread.

What callers see stays compatible. startProgress, setTitle and setRateDescription keep their signatures. The maximum is still fixed at 100, so values stay on the 0 to 100 scale. A value passed while idle is drawn at once as before. The only visible difference is that a value passed mid-animation is now drawn afterwards instead of being lost. The class header and the comment about ignored values become false, so both get rewritten to describe the latest-value behaviour.

A test should pin down a few things. A second startProgress during a running draw must end with setF_progress receiving the second value. Several rapid calls must leave the bar with the last value, and startDraw must never overlap. After detach, no further setF_progress may happen and the worker must be gone. The existing construction with a null AttributeSet keeps working, because the constructor and the layout path are untouched.

@@ -2,8 +2,9 @@
  * Shows a circular progress indicator with a title and a rate caption, using one of six layouts
  * chosen by an XML attribute. The constructor inflates that layout, finds the progress bar and the
  * two text views in it, and adds it as the only child. On the first layout pass, the title's top
- * margin is set from the screen height. After that, startProgress passes a value to the progress
- * bar on a worker thread, and setTitle and setRateDescription fill in the two captions.
+ * margin is set from the screen height. After that, startProgress hands the latest value to a single
+ * worker thread, which waits for any running draw to finish before drawing it, and setTitle and
+ * setRateDescription fill in the two captions.
  */
 package com.ralreno.yiwen.widget;
 
@@ -32,6 +33,12 @@
     private int touchSlop;
     private boolean loadOnce = false;
     private int circleType = 1;
+
+    private static final long PROGRESS_POLL_INTERVAL_MS = 50;
+    private final Object progressLock = new Object();
+    private float pendingProgress;
+    private boolean hasPendingProgress = false;
+    private Thread progressThread;
 
     public QuestionImageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,24 +89,73 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop waiting on a bar nobody can see any more; a later startProgress starts a new worker.
+        synchronized (progressLock) {
+            hasPendingProgress = false;
+            if (progressThread != null) {
+                progressThread.interrupt();
+                progressThread = null;
+            }
+        }
+    }
+
     public void startProgress(float progress) {
         initViews(progress);
     }
 
 
     private void initViews(final float progress) {
-        new Thread() {
-            public void run() {
+        synchronized (progressLock) {
+            // Only the most recent value is kept; the worker draws it once the bar is free.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            if (progressThread != null) {
+                return;
+            }
+            progressThread = new Thread() {
+                public void run() {
+                    drawPendingProgress();
+                }
+            };
+            progressThread.start();
+        }
+    }
 
-                // The maximum is fixed at 100, so the progress value is on a 0 to 100 scale. A new
-                // value is ignored while the bar reports it is still running.
-                progressBar.setMax(100);
-                if (!progressBar.isRunning()) {
-                    progressBar.setF_progress(progress);
-                    progressBar.startDraw();
+    private void drawPendingProgress() {
+        while (true) {
+            // A value that arrives while the bar is still running waits here instead of being lost.
+            while (progressBar.isRunning()) {
+                try {
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    synchronized (progressLock) {
+                        if (progressThread == Thread.currentThread()) {
+                            progressThread = null;
+                        }
+                    }
+                    return;
                 }
             }
-        }.start();
+            float progress;
+            synchronized (progressLock) {
+                if (progressThread != Thread.currentThread()) {
+                    return;
+                }
+                if (!hasPendingProgress) {
+                    progressThread = null;
+                    return;
+                }
+                progress = pendingProgress;
+                hasPendingProgress = false;
+            }
+            // The maximum is fixed at 100, so the progress value is on a 0 to 100 scale.
+            progressBar.setMax(100);
+            progressBar.setF_progress(progress);
+            progressBar.startDraw();
+        }
     }
 
     public void setTitle(String count) {
